The example's last two steps read awkwardly. The two timers are built in a loop where every property switches on the loop index: the name, the delay and the ignore flag. The two changeStatus attempts come from iterating over an inline array of locks. Someone reading the example to learn the provider has to decode the loop to see what gets stored. The output and the stored data must stay the same. The two timers and the two lock attempts should each read as plain, separate steps.

Today main inserts the two timers with a `for (int i = 0; i < 2; i++)` loop. Inside it, each setter depends on `i`. The name is `i == 0 ? "ignored" : "reminder"`, the due time is `System.currentTimeMillis() + i * 60_000`, and ignore is `i == 0`. The two timers differ in every field that matters, so the loop shares only the boilerplate and hides the data. A reader has to evaluate three conditions twice to learn that the first timer is "ignored", due now and skipped, and that the second is "reminder", due 60,000 ms later. The comment above the due-time line exists only to explain the index arithmetic. The status step has the same shape. It loops over `new UUID[]{UUID.randomUUID(), heldLock}` just to call changeStatus twice and print the row count each time.

I want each case as one line that states its values. For the timers, that means a small static helper taking the name, the delay in milliseconds and the ignore flag. It builds the WorkflowProcessTimer exactly as the loop body does and inserts it through provider.getProcessTimerDefinition(). For the lock attempts, a helper prints the changeStatus result for one old lock. main then calls it once with a fresh random UUID and once with heldLock. The existing comment about 0 rows then 1 row stays, and it now sits directly above the two calls it describes.

I could instead keep the loops and lift the values into parallel arrays of names, delays and flags. That keeps the indexing and makes the data even harder to line up, so it is worse than what exists. I could also inline the timer setup twice in main, but that repeats four setter lines per timer. The helper removes both the duplication and the conditionals. The helpers take the provider and the connection as parameters because main keeps both as locals. I declare them `throws Exception` to match main, since the definitions' methods are probably declared to throw SQLException and I don't want to guess narrower types. I also don't assume what changeStatus returns. The helper concatenates its result with " rows changed" exactly as the loop does, so any return type prints the same way.

Behaviour has to stay identical. In the current loop, i = 0 gives name "ignored", `new Date(now + 0)` and ignore true. i = 1 gives "reminder", `new Date(now + 60000)` and ignore false. The new calls `insertTimer(..., "ignored", 0, true)` and `insertTimer(..., "reminder", 60_000, false)` produce the same values. The current time is still read once per timer, as before, and the insertion order is unchanged, so getCloseExecutionTimer still sees the same two rows. The delay parameter is a long. In the old code `i * 60_000` was an int promoted in the addition, and both give the same Date. For the locks, the random UUID was created when the array was built, before either call. Now it is created as the argument of the first call. Nothing observes that difference, because the value is never stored.

The comment "i = 0 is due now, and i = 1 is due 60,000 ms later" becomes false once there is no index. I replace it with one naming the timers: the ignored timer is due now and the reminder timer 60,000 ms later. The comment after the inserts, that the earlier ignored timer is skipped and the reminder is printed, stays true as written.

There is no separate test for this example. The check is that a run still prints the scheme and the instance, then "0 rows changed" followed by "1 rows changed", then the closest timer as the reminder. These lines should match the output before the change.

@@ -38,21 +38,31 @@
             status.setLock(UUID.randomUUID());
             // The first lock was never stored, so it should change 0 rows; the held one then
             // changes 1.
-            for (UUID oldLock : new UUID[]{UUID.randomUUID(), heldLock}) {
-                System.out.println(provider.getProcessInstanceStatusDefinition().changeStatus(connection, status, oldLock) + " rows changed");
-            }
+            printStatusChange(provider, connection, status, UUID.randomUUID());
+            printStatusChange(provider, connection, status, heldLock);
 
-            for (int i = 0; i < 2; i++) {
-                final WorkflowProcessTimer timer = new WorkflowProcessTimer();
-                timer.setId(UUID.randomUUID());
-                timer.setName(i == 0 ? "ignored" : "reminder");
-                // i = 0 is due now, and i = 1 is due 60,000 ms later.
-                timer.setNextExecutionDateTime(new Date(System.currentTimeMillis() + i * 60_000));
-                timer.setIgnore(i == 0);
-                provider.getProcessTimerDefinition().insert(connection, timer);
-            }
+            // The ignored timer is due now, and the reminder timer is due 60,000 ms later.
+            insertTimer(provider, connection, "ignored", 0, true);
+            insertTimer(provider, connection, "reminder", 60_000, false);
             // The ignored timer is earlier but skipped, so the reminder timer is printed.
             System.out.println("closest timer: " + provider.getProcessTimerDefinition().getCloseExecutionTimer(connection));
         }
     }
+
+    /** Prints how many rows changeStatus changes when oldLock is given as the stored lock. */
+    private static void printStatusChange(OracleProvider provider, Connection connection,
+            WorkflowProcessInstanceStatus status, UUID oldLock) throws Exception {
+        System.out.println(provider.getProcessInstanceStatusDefinition().changeStatus(connection, status, oldLock) + " rows changed");
+    }
+
+    /** Inserts a timer with the given name that is due delayMillis from now. */
+    private static void insertTimer(OracleProvider provider, Connection connection, String name,
+            long delayMillis, boolean ignore) throws Exception {
+        final WorkflowProcessTimer timer = new WorkflowProcessTimer();
+        timer.setId(UUID.randomUUID());
+        timer.setName(name);
+        timer.setNextExecutionDateTime(new Date(System.currentTimeMillis() + delayMillis));
+        timer.setIgnore(ignore);
+        provider.getProcessTimerDefinition().insert(connection, timer);
+    }
 }
